The school members list does not keep track of which school it was opened for. Each request, whether the next page or a new search, reads the school ids from the shared static field in the teacher info screen at the moment it is sent. If that field changes while the list is open, for example because another teacher's card is opened, later pages or searches return a different school's members mixed into the same list. The list should stay with the school it was opened for, across every page, every search and a recreation of the screen.

Today the fragment builds every request's params in onParamsPrepared and puts TeacherInfoFragment.schoolIds under the key "schoolid". The comment there says this openly: the static field is read each time params are built, so the list follows whatever the field holds at that moment. That field is shared by the whole app. Nothing ties its value to this particular list, so a list that is open and half-paged can start asking the server for another school.

Here is a concrete case. Suppose the static field holds 12 when the list opens. Page one comes back with school 12's members. The user then opens another teacher's card, which probably sets the field to 37, and comes back and scrolls. Under the present lines the next page request carries schoolid 37. The adapter then holds school 12's first page followed by school 37's second page, and a new search would show only school 37. Under the new lines the value 12 is pinned when the fragment is created, and every later request sends 12 no matter what the static field holds by then.

I also considered snapshotting the value on the first call to onParamsPrepared. That call happens after the fragment is set up, and the timing there depends on SearchPagerFragment. onCreate is a fixed point I control, and it runs when the caller has just decided which teacher's school it is showing. So the fragment keeps its own schoolIds field, fills it in onCreate from the static field, and sends that field from onParamsPrepared. If super.onCreate happens to trigger the first load before my snapshot line runs, onParamsPrepared falls back to the static field when the pinned value is still null. At that instant the two values are the same anyway, so behaviour for that first request does not change.

Pinning in memory is not enough on its own. The fragment can be torn down and recreated by the system, and at that point a fresh snapshot of the static field would reintroduce the same bug. So I save the pinned value in onSaveInstanceState and restore it in onCreate when the saved state contains it. The static field's type is defined elsewhere, so I keep the pinned value as an Object. I store it with putSerializable only when it is Serializable, which strings, boxed numbers and the usual lists are. A value that is not Serializable is simply not saved, and onCreate falls back to the static field as today. That fallback is the only degraded path, and it is no worse than the present behaviour. The restore branch wins over an explicit or fresh snapshot, because the saved value is what the user was actually looking at.

Callers may know the school ids directly and not want to go through the static field at all. For them I add a small public setter. A value set before onCreate survives, because onCreate only snapshots the static field when the field is still null. A value set later takes effect from the next request, since onParamsPrepared reads the instance field every time. Existing callers construct the fragment through newInstance and call setCustomerid. Neither is touched, so they compile and behave as before apart from the pinning itself. newInstance keeps its signature, and I do not reuse customerid for this, because it is a customer and not a school.

The wire format stays exactly the same. The key is still "schoolid", and the value is the same object the static field held, passed through unchanged. The only difference is which moment's value is sent. onHttpSuccess, the BaseHttpResult parsing, the null return when isBOOL() is false, and the item click mapping of position minus one are all outside this concern and stay as they are.

Two comments become false and must be mended. The file header says the schoolid is read from TeacherInfoFragment.schoolIds when params are built, and the comment in onParamsPrepared says the list follows whatever the field holds at request time. Both now need to describe the pinned value, the fallback before the pin exists, and the preservation across recreation. I also add one import for java.io.Serializable, for the cast and the instanceof check. The Bundle key is a private constant with a name specific to this class, so it will not collide with keys the base class might write into the same Bundle.

For tests, the existing school jobs test probably sets the static field before creating the pager, and that keeps working, because the pinned value is taken from the field at creation. A new case should set the field to one value, create the fragment, change the field, and then check that the params built for the next page still carry the first value. A second case should save the state, recreate the fragment with the static field changed, and check that the restored value is used. A third case should check that a value given through the setter before creation wins over the static field.

One remaining edge case is a static field that is null when the fragment is created. Then the pinned field stays null, and onParamsPrepared keeps reading the static field on each request, which is the present behaviour. That fits, because there was nothing meaningful to pin.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of a school's members and opens a member's profile when a row is
- * tapped. Each request carries "schoolid", read from TeacherInfoFragment.schoolIds when params are
- * built. The reply is read as a BaseHttpResult wrapper, and its list is handed on only when the
+ * tapped. Each request carries "schoolid". Its value is taken once from TeacherInfoFragment.schoolIds
+ * when the fragment is created (unless set directly beforehand) and kept across recreation, so every
+ * page and every search of one list asks for the same school even if the static field changes later.
+ * The reply is read as a BaseHttpResult wrapper, and its list is handed on only when the
  * wrapper's flag is true. newInstance supplies the URL and adapter that SearchPagerFragment uses
  * to load pages.
  */
@@ -21,6 +23,7 @@
 import com.fenvitra.jingzhieducation.Base.BaseBackfragment;
 import com.fenvitra.jingzhieducation.datacard.TeacherInfoFragment;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 public class School_teacherPagerFragment extends SearchPagerFragment<BanjiMember> implements AdapterView.OnItemClickListener {
     private int customerid;
     private BaseBackfragment superfragment;
+    // School ids this list was opened for. Pinned once so later changes to the shared static field
+    // in TeacherInfoFragment cannot switch the school in the middle of paging or searching.
+    private Object schoolIds;
+    private static final String KEY_SCHOOL_IDS = "school_teacher_school_ids";
     /**
      * Sets the URL, adapter and host fragment on one new instance.
      */
@@ -43,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHOOL_IDS)) {
+            schoolIds = savedInstanceState.getSerializable(KEY_SCHOOL_IDS);
+        } else if (schoolIds == null) {
+            schoolIds = TeacherInfoFragment.schoolIds;
+        }
         setOnItemClickListener(this);
     }
 
@@ -62,12 +74,29 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Pins the school ids this list asks for, in place of the value TeacherInfoFragment.schoolIds
+     * holds when the fragment is created. Requests built after this call use the given value.
+     */
+    public void setSchoolIds(Object schoolIds) {
+        this.schoolIds = schoolIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolIds instanceof Serializable) {
+            outState.putSerializable(KEY_SCHOOL_IDS, (Serializable) schoolIds);
+        }
+    }
+
     @Override
     protected void onParamsPrepared(Map<String, Object> params) {
         super.onParamsPrepared(params);
-        // The static field is read each time params are built, so the list follows whatever school
-        // ids it held at the moment of the request.
-        params.put("schoolid", TeacherInfoFragment.schoolIds);
+        // The school ids pinned for this list are sent with every page, so a later change of the
+        // static field does not mix another school's members into it. Until the pin is taken, the
+        // static field is read as the fallback.
+        params.put("schoolid", schoolIds != null ? schoolIds : TeacherInfoFragment.schoolIds);
     }
 
     @Override
